The reminder store spells every column name out by hand in three separate places: the table definition, the code that reads rows, and the code that writes them. The "id = ?" lookup, with its one-element argument array, is also written out three times. The bit packing of the repeat days sits inline inside the read and write code. A column renamed in one spot but not the others would only fail at runtime. The column names, the id lookup and the day packing should each be defined once. The stored schema, sort order and all behaviour stay exactly as they are.

Right now the repository names its columns with string literals wherever it needs them. The create statement in onCreate lists id, hours, mins, title, enable, repeat and snooze_time. The row reader in query looks up each of those same names through getColumnIndexOrThrow. toValues puts each of them again into a ContentValues. The sort order "hours, mins" is one more literal, and "id = ?" shows up in findById, update and delete. In update and delete it comes with a hand-built new String[]{String.valueOf(reminder.getId())}.

None of these copies is checked against the others. A typo such as "snooze_tme" in toValues still compiles. It would only show up when SQLite rejects the insert or the cursor lookup throws. The copies can disagree by accident, because each one is typed separately. That is the weakness I want gone: one name, one definition.

The day mask has the same problem on a smaller scale. query unpacks the repeat integer into a seven-element boolean array with a loop. toValues packs the array back with a mirror-image loop, and its comment even calls itself "the reverse of the loop in query". The two halves of one encoding live in two methods, each buried among column handling. Pulling them into a pair of small static methods, unpackDays and packDays, puts the encoding in one place and makes the inverse relationship plain. It also lets the bit-layout comment with its example sit next to the code it describes.

The plan has four parts. First, private static final constants for each column name, plus BY_ID for the id selection and ORDER_BY_TIME for the sort clause. Second, a tiny idArgs(int) helper that builds the selection argument array. Third, the two day helpers. Fourth, query, toValues, findById, update, delete and the create statement all refer to those. The constants go right under TABLE, which already follows this pattern for the table name. That makes them the obvious neighbours.

I considered going further and wrapping each cursor read in a column-typed helper. I also considered building the CREATE TABLE text from a column list. Both would shave a few more characters but hide the actual SQL and cursor calls behind indirection. That adds little once the names are shared. The create statement stays a readable string concatenation, just with constants in place of the bare names. The cursor reads stay as explicit getInt, getString and getLong calls, so the column types remain visible where the values are read.

The main constraint is that nothing observable may change. The database file may already exist on devices at schema version 1. So the concatenated CREATE TABLE text has to produce exactly the same statement as before. I check this by expanding it. "CREATE TABLE " plus TABLE plus " (" plus "id" plus " INTEGER PRIMARY KEY, " and so on gives "CREATE TABLE reminders (id INTEGER PRIMARY KEY, hours INTEGER NOT NULL, mins INTEGER NOT NULL, title TEXT NOT NULL, enable INTEGER NOT NULL, repeat INTEGER NOT NULL, snooze_time INTEGER NOT NULL)". That is character for character what the literal produced. ORDER_BY_TIME expands to "hours, mins" and BY_ID to "id = ?", so the queries SQLite sees are identical. Database is a nested static class, so it can read the outer class's private static constants without any change in visibility.

The day helpers must keep the exact encoding, since the repeat column is stored data. unpackDays allocates a seven-element array and sets index i when bit i is set. That is the same test as today, (repeat & (1 << i)) != 0. packDays ORs 1 << i for every true index and loops over days.length, just as the current loop does. If a caller ever hands in an array of another length, it behaves as it does now. Take the stored value 34. Today the loop in query gives true at indexes 1 and 5 and false elsewhere. unpackDays(34) returns the same array. Feeding that array to packDays gives 2 | 32 = 34 again, exactly what toValues computes today. A stored 0 unpacks to seven falses and packs back to 0 in both versions.

findById now calls query(BY_ID, idArgs(id)). query takes String... args, so passing a String[] hands the array straight through as the varargs, identical to the single String it passed before. queryAll still calls query(null) and so still passes an empty args array, which it already did. update and delete receive the same selection text and a one-element array holding String.valueOf of the id, so the rows they touch do not change. The header comment on the class still holds: toValues still turns a reminder into columns and still packs the seven days into one integer, just by calling packDays. The comment inside toValues that pointed at "the loop in query" would become false. So the reversal note moves onto packDays and names unpackDays instead.

Nothing public changes. init, getInstance, getReminders, findById, insert, update and delete keep their signatures. The application calls init at startup. The activities, the adapter, the alarm receiver and the picker dialogs call getInstance with getReminders, update, insert or findById, and the tests use insert, findById and getReminders. All of those keep the same behaviour, including the ordering of the emitted list by hours then minutes.

The subject still receives a fresh queryAll after every successful statement. insertOrThrow still ends the Completable in error on a duplicate id. Neither the write wrapper nor the subject is part of this refactor.

For tests, the valuable thing to pin down is the round trip of the day mask. Insert a reminder whose days are true only at indexes 1 and 5 and read it back with findById: it should have exactly those two flags set. Insert one with all seven days true and it should read back with all seven set, which is the mask 127. An existing test helper already inserts a reminder and reads it back by id, so such a case fits naturally next to it. A second check worth keeping is that a freshly created database accepts an insert with every field filled. That would catch any drift between the create statement and the column constants. Finally, the list emitted by getReminders should still come out sorted by hours and then minutes when reminders are inserted out of order.

@@ -31,6 +31,17 @@
 
     private static final String TABLE = "reminders";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_HOURS = "hours";
+    private static final String COLUMN_MINS = "mins";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_REPEAT = "repeat";
+    private static final String COLUMN_SNOOZE_TIME = "snooze_time";
+
+    private static final String BY_ID = COLUMN_ID + " = ?";
+    private static final String ORDER_BY_TIME = COLUMN_HOURS + ", " + COLUMN_MINS;
+
     private static ReminderRepository instance;
 
     private final Database database;
@@ -62,7 +73,7 @@
 
     public Reminder findById(int id) {
         // id is the primary key, so the result has at most one row; no row gives null.
-        List<Reminder> found = query("id = ?", String.valueOf(id));
+        List<Reminder> found = query(BY_ID, idArgs(id));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -73,13 +84,12 @@
     }
 
     public Completable update(Reminder reminder) {
-        return write(() -> database.getWritableDatabase().update(TABLE, toValues(reminder), "id = ?",
-                new String[]{String.valueOf(reminder.getId())}));
+        return write(() -> database.getWritableDatabase().update(TABLE, toValues(reminder), BY_ID,
+                idArgs(reminder.getId())));
     }
 
     public Completable delete(Reminder reminder) {
-        return write(() -> database.getWritableDatabase().delete(TABLE, "id = ?",
-                new String[]{String.valueOf(reminder.getId())}));
+        return write(() -> database.getWritableDatabase().delete(TABLE, BY_ID, idArgs(reminder.getId())));
     }
 
     private Completable write(Runnable statement) {
@@ -99,23 +109,17 @@
     private List<Reminder> query(String selection, String... args) {
         List<Reminder> result = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, selection, args,
-                null, null, "hours, mins")) {
+                null, null, ORDER_BY_TIME)) {
             while (cursor.moveToNext()) {
                 Reminder reminder = new Reminder();
-                reminder.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                reminder.setHours(cursor.getInt(cursor.getColumnIndexOrThrow("hours")));
-                reminder.setMins(cursor.getInt(cursor.getColumnIndexOrThrow("mins")));
-                reminder.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                reminder.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")) != 0);
-                int repeat = cursor.getInt(cursor.getColumnIndexOrThrow("repeat"));
-                boolean[] days = new boolean[7];
-                for (int i = 0; i < days.length; i++) {
-                    // Bit i holds day i; for example, repeat 34 (2 + 32) sets indexes 1 and 5,
-                    // Monday and Friday.
-                    days[i] = (repeat & (1 << i)) != 0;
-                }
-                reminder.setDays(days);
-                reminder.setSnoozeTime(cursor.getLong(cursor.getColumnIndexOrThrow("snooze_time")));
+                reminder.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                reminder.setHours(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOURS)));
+                reminder.setMins(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MINS)));
+                reminder.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                reminder.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE)) != 0);
+                int repeat = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT));
+                reminder.setDays(unpackDays(repeat));
+                reminder.setSnoozeTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SNOOZE_TIME)));
                 result.add(reminder);
             }
         }
@@ -123,22 +127,39 @@
     }
 
     private static ContentValues toValues(Reminder reminder) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, reminder.getId());
+        values.put(COLUMN_HOURS, reminder.getHours());
+        values.put(COLUMN_MINS, reminder.getMins());
+        values.put(COLUMN_TITLE, reminder.getTitle());
+        values.put(COLUMN_ENABLE, reminder.isEnable() ? 1 : 0);
+        values.put(COLUMN_REPEAT, packDays(reminder.getDays()));
+        values.put(COLUMN_SNOOZE_TIME, reminder.getSnoozeTime());
+        return values;
+    }
+
+    private static boolean[] unpackDays(int repeat) {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            // Bit i holds day i; for example, repeat 34 (2 + 32) sets indexes 1 and 5,
+            // Monday and Friday.
+            days[i] = (repeat & (1 << i)) != 0;
+        }
+        return days;
+    }
+
+    private static int packDays(boolean[] days) {
+        // Packs the days back into one integer, the reverse of unpackDays.
         int repeat = 0;
-        boolean[] days = reminder.getDays();
-        // Packs the days back into one integer, the reverse of the loop in query.
         for (int i = 0; i < days.length; i++) {
             if (days[i])
                 repeat |= 1 << i;
         }
-        ContentValues values = new ContentValues();
-        values.put("id", reminder.getId());
-        values.put("hours", reminder.getHours());
-        values.put("mins", reminder.getMins());
-        values.put("title", reminder.getTitle());
-        values.put("enable", reminder.isEnable() ? 1 : 0);
-        values.put("repeat", repeat);
-        values.put("snooze_time", reminder.getSnoozeTime());
-        return values;
+        return repeat;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static class Database extends SQLiteOpenHelper {
@@ -151,9 +172,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, hours INTEGER NOT NULL, "
-                    + "mins INTEGER NOT NULL, title TEXT NOT NULL, enable INTEGER NOT NULL, "
-                    + "repeat INTEGER NOT NULL, snooze_time INTEGER NOT NULL)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_HOURS + " INTEGER NOT NULL, " + COLUMN_MINS + " INTEGER NOT NULL, "
+                    + COLUMN_TITLE + " TEXT NOT NULL, " + COLUMN_ENABLE + " INTEGER NOT NULL, "
+                    + COLUMN_REPEAT + " INTEGER NOT NULL, " + COLUMN_SNOOZE_TIME + " INTEGER NOT NULL)");
         }
 
         @Override
